A long dropdown menu scrolls all of its rows together. A closing action such as "Manage…" therefore moves out of sight with the rest and is reached only by scrolling to the end. Content can already be pinned above the rows, but not below them. Submenus cannot pin anything, and they cannot limit the height of their rows either. Menus should accept optional content that stays visible below the scrolling rows, even when space is tight. Submenus should accept pinned content above and below, and a maximum row height. Menus that use none of this must look and behave as they do today.

The body of InterfaceDropdownMenu has two shapes today. With a header, an outer Column holds the header and then an inner Column, and only the inner one is capped by maxHeight and scrolls. Without a header, one Column carries the width, the cap and the scroll together. In both shapes the rows come last, so the only way to put an action under them is to make it the last row of content.

A last row scrolls away with its siblings. Suppose the menu may be 900 px tall, the ordinary rows need 1500 px and a closing action needs 120 px. Leaving the small vertical padding aside, the scrolling content is 1620 px tall and the action starts at 1500 px. When the menu opens, the visible part ends at 900 px, so the action is hidden until the user scrolls almost to the end. Menus that combine a long list with one fixed command suffer most from this.

The natural answer is an optional footer next to the existing header, with the same type, `(@Composable () -> Unit)?`, and the same null default. A caller who already knows header needs to learn nothing new. I put it directly after header and before content, so content stays the last parameter and the trailing lambda form keeps working. The one call that could break is one that passes every argument by position, including content, and that is improbable with a parameter list this long.

Placing footer() after the inner Column is not enough. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. A scrolling column with 1500 px of rows takes all 900 px, and the footer is then measured with a maximum height of 0. The footer would work with short lists and vanish with long ones, which are the very case it is meant for.

I therefore give the rows `Modifier.weight(1f, fill = false)` when there is a footer. Weighted children are measured after the unweighted ones, so the header and the footer get their height first and the rows receive the rest. In the example the footer keeps its 120 px, the rows get at most 780 px, and the 1500 px of rows scroll inside that space. The source order stays header, rows, footer, so placement from top to bottom is right without further work.

The `fill = false` part matters as much as the weight. With filling on, a menu with 200 px of rows and a 120 px footer would stretch to the full 900 px and leave a gap above the footer. With filling off, the 780 px share is only an upper limit, so the rows stay at 200 px and the menu is 320 px tall. A short menu with a footer is then no taller than its parts.

The weight applies only when footer is present. A menu with just a header gets a plain Modifier for its rows, so the modifier chain is what it is today: heightIn, verticalScroll, then the vertical padding. I could use the weight in both cases, because with a bounded height the result for a header alone should be the same. A weighted child gets no space when the Column has an unbounded height, though, and I see no reason to bring that condition to menus that never asked for a footer.

That condition deserves a thought for footer menus as well. A popup is normally measured against its window, so the height that reaches this Column is probably always bounded. This is worth confirming on each platform the program targets. If an unbounded pass did occur, the rows would collapse for that pass, and a custom layout that measures the footer first would be the fallback. I do not want to write such a layout for a case that probably does not arise, since the weight says the same thing in one line.

The meaning of maxHeight should not shift. With a header it caps the rows and not the header, and I apply the same rule to the footer. If the cap equals 300 px and the rows need 1500 px, the rows show 300 px and a 120 px footer sits below them, which gives 420 px in total. Counting the footer inside the cap would make the value mean one thing with a header and another with a footer. The KDoc should state the rule, because the parameter name does not reveal it.

The grow-only width belongs to the branch with pinned content, and a footer menu should use it too. A pinned part often sits beside rows that change while the menu is open, for example when a list is filtered, and a panel that narrows under a fixed footer would look unsteady. Widening the branch condition to `header != null || footer != null` covers this. The branch without pinned content keeps contentWidthModifier alone, as it does now. Inside the shared branch the header needs its own null check, because a menu may now arrive there with only a footer.

The cap, scroll and padding chain is written out twice today, and the footer would touch one of the copies. I move it into a private composable, InterfaceDropdownMenuRows, which takes the outer modifier, the cap and the content. Each branch then states only what differs: the share of height in one, the width in the other. The order of the modifiers stays the same in both. The scroll state moves into that composable, so it still belongs to one column of rows in one open menu.

InterfaceDropdownSubmenu needs attention as well. Its nested call to InterfaceDropdownMenu sets the chrome, the END anchor and the content, but passes neither a header nor a height cap. A long submenu has the same hidden last action, and its caller has no way round it. I add header, footer and maxHeight there and forward them. Their defaults are null, null and Dp.Unspecified, and heightIn treats the last one as no cap, so existing submenus should keep their present layout. These parameters sit before submenuContent, which keeps its trailing lambda position.

One limit remains. If the header and the footer together need more than the available height, the rows get nothing, and the footer is squeezed because it is measured after the header. Pinned content is meant to be a row or two, so I accept that and do not make the pinned parts scroll. The footer also gets no padding or divider of its own, just as the header gets none. The caller decides how it looks, and an ordinary InterfaceDropdownMenuItem should fit there.

A test should pin the tight case first: with rows taller than the available height, the footer is displayed at its full height on opening and keeps its position after the rows scroll. A second test should use a short list and check that the menu height is the sum of its parts, which guards `fill = false`. A third should set maxHeight and check that it limits the rows but not the footer. For submenus, one case with a header, a footer and a cap is enough to show that all three values are forwarded. A menu with only a header and a menu with neither part should be measured too, since both now go through the shared rows composable.

@@ -7,7 +7,8 @@
  * popup, ProvideDropdownMenuInterfaceColors hands every row the colors and a shared checkmark
  * slot. Checkable rows register in that slot so plain rows indent to line up with their
  * checkmarks. An optional timed guard stops the gesture that opened the menu from closing it again
- * at once.
+ * at once. A menu or submenu can also pin a header above its rows and a footer below them; only
+ * the rows between the two scroll.
  */
 package ua.fenvovan.mp.common.ui.style
 
@@ -97,6 +98,11 @@
 /**
  * minWidth goes to both the popup surface and the inner column, so the panel and its rows agree on
  * the minimum.
+ *
+ * header and footer stay pinned above and below the rows while the rows scroll between them. Both
+ * get their height before the rows do, so a long list never pushes the footer out of the menu.
+ * maxHeight caps the scrolling rows only; the pinned parts come on top of it. Neither part gets
+ * padding or a divider from the menu, so the caller decides how it is set off from the rows.
  */
 @Composable
 fun InterfaceDropdownMenu(
@@ -112,6 +118,7 @@
     startAtAnchorEndInset: Dp = Dp.Unspecified,
     protectOpeningGesture: Boolean = false,
     header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = chrome.styleColors()
@@ -159,33 +166,64 @@
                     placeable.place(0, 0)
                 }
             }
-            // With a header, only the inner column scrolls and is height-capped, while the header
-            // stays pinned above it; only this branch uses the grow-only width.
-            if (header != null) {
+            // With a header or a footer, only the rows scroll and are height-capped, while the
+            // pinned parts stay above and below them; only this branch uses the grow-only width.
+            if (header != null || footer != null) {
                 Column(modifier = stableWidthModifier.then(contentWidthModifier)) {
-                    header()
-                    Column(
-                        modifier = Modifier
-                            .heightIn(max = maxHeight)
-                            .verticalScroll(rememberScrollState())
-                            .padding(vertical = UiDimensions.spaceSm),
-                    ) {
-                        content()
+                    if (header != null) {
+                        header()
+                    }
+                    // A Column measures weighted children last, so the footer gets its height
+                    // before the rows take the rest. Without the weight, a long list would use up
+                    // all the height and leave the footer none.
+                    // Example: max height 900 px, footer 120 px and rows wanting 1500 px give the
+                    // rows 780 px. fill = false keeps a short list at its own height, so rows of
+                    // 200 px make a menu of 320 px.
+                    val rowsModifier = if (footer != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                    InterfaceDropdownMenuRows(
+                        modifier = rowsModifier,
+                        maxHeight = maxHeight,
+                        content = content,
+                    )
+                    if (footer != null) {
+                        footer()
                     }
                 }
             } else {
-                // Without a header, the width follows contentWidthModifier alone and the whole
+                // Without pinned parts, the width follows contentWidthModifier alone and the whole
                 // column scrolls under maxHeight.
-                Column(
-                    modifier = contentWidthModifier
-                        .heightIn(max = maxHeight)
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = UiDimensions.spaceSm),
-                ) {
-                    content()
-                }
-            }
-        }
+                InterfaceDropdownMenuRows(
+                    modifier = contentWidthModifier,
+                    maxHeight = maxHeight,
+                    content = content,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of a menu. The modifier carries what differs between menus with and without
+ * pinned parts: a share of the height or the content width. The cap comes before the scroll, so it
+ * limits the visible height, and the padding comes after it, so the padding scrolls with the rows.
+ */
+@Composable
+private fun InterfaceDropdownMenuRows(
+    modifier: Modifier,
+    maxHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = UiDimensions.spaceSm),
+    ) {
+        content()
     }
 }
 
@@ -407,6 +445,10 @@
 /**
  * The row and its nested menu share a Box, so the submenu anchors to the row's end edge; the
  * caller owns submenuExpanded and clears it through onDismissSubmenu.
+ *
+ * maxHeight, header and footer apply to the nested menu and mean the same as in
+ * InterfaceDropdownMenu: the pinned parts stay visible and maxHeight caps only the rows between
+ * them.
  */
 @Composable
 fun InterfaceDropdownSubmenu(
@@ -418,6 +460,9 @@
     enabled: Boolean = true,
     chrome: InterfaceMenuChrome = InterfaceMenuChrome.INTERFACE_PANEL,
     trailingIcon: @Composable () -> Unit,
+    maxHeight: Dp = Dp.Unspecified,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     submenuContent: @Composable ColumnScope.() -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -433,6 +478,9 @@
             onDismissRequest = onDismissSubmenu,
             chrome = chrome,
             anchorPosition = InterfaceDropdownAnchorPosition.END,
+            maxHeight = maxHeight,
+            header = header,
+            footer = footer,
             content = submenuContent,
         )
     }
